On the project info screen, the section opened with the arrow (short name, invite link, parent group) does not stay open. When the system rebuilds the screen, for example after a configuration change or after the process was killed in the background, the section comes back closed and the user has to open it again. The section should return in the state the user left it in, with the arrow pointing the matching way. A tap on the arrow while it is still turning should also reverse the section reliably. On first opening, the section stays closed as it is today.

The screen has no record of its own of whether the section is open. The click handler on `basicInfoArrow` tests `it.rotation == 0F` to decide whether to expand, and the bind on `shortName` and `parentId` tests `rotation == 180f` to decide whether `projectInfoDescriptionContainerLL` is `VISIBLE` or `GONE`. The angle of a view is therefore the only place where the user's choice lives.

That works as long as the same arrow view stays alive, which covers a plain pause and resume. It fails as soon as the view is replaced. Rotation set from code is not part of what a `View` saves, so a newly inflated arrow starts again at 0. The bind then finds an angle other than 180 and hides the container, even though the user had opened it.

A second weakness comes from the same cause. `ViewUtils.rotateTo` probably animates, so for a short time the angle is neither 0 nor 180. The two tests treat those angles as "not collapsed" in the handler and as "not expanded" in the bind, so they disagree about the state exactly while the arrow is turning.

I want one boolean in the fragment, `basicInfoExpanded`, to be the state, with the arrow and the container only following it. The handler flips the boolean and then branches on the new value, and the bind reads the same boolean. The handler and the bind can no longer give different answers, whatever the current angle is.

The cheaper alternative would be to keep the rotation as the state and write `rotation == 180f` into the bundle in `onSaveInstanceState`. I reject it for two reasons. The system may ask a fragment to save its state after its view has been destroyed, for instance while it sits on the back stack, and the binding is then probably not usable. Also, a save in the middle of the animation would read an angle such as 90 and store the section as closed. A field has neither problem.

For restoring, I choose `onCreate` over `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle is read exactly once. If only the view is destroyed and rebuilt for the same instance, the field already holds the latest value, and no saved value can overwrite it. Without a bundle, or with a bundle that lacks the key, the result is `false`, so a first opening stays collapsed.

The restored value must also reach the new arrow. In `init()` I set the rotation directly to `180F` or `0F` before the click listener is attached. I do not call `ViewUtils.rotateTo` there, because a screen that comes back should already look as it did, without a turning arrow. The container needs nothing extra in `init()`, since the bind on `shortName` and `parentId` sets its visibility from the same field.

Take a group with a short name whose section is open, so the arrow stands at 180. Under the present lines, a rebuild gives an arrow at 0, the test `rotation == 180f` is false, and the container becomes `GONE`. Under the new lines, `onSaveInstanceState` stores `true`, `onCreate` reads it back, `init()` sets the arrow to `180F`, and the bind makes the container `VISIBLE`. A section that was closed stores `false` and comes back with the arrow at 0 and the container `GONE`.

Now take a tap while the section is closing and the arrow stands at 90. Today `it.rotation == 0F` is false, so the handler takes the collapse branch again and the tap has no useful effect. With the field, the first tap has already set `basicInfoExpanded` to `false`, so the second tap sets it to `true` and calls `expand` and `rotateTo` with 180. This is a small difference that a user can notice, and it is the intended one. It still has to be checked that `ViewUtils.expand` copes with a container that is in the middle of collapsing.

The bind gains in the same way. If `shortName` or `parentId` changes while the section is opening, the present test sees an angle below 180 and hides the container during the expansion. The new test sees `true` and keeps it `VISIBLE`. When both values are null, the arrow is hidden as before and the container is not touched. In that case the field keeps its value, so the section shows up in its last state if a short name or a parent arrives later.

One dependency lies outside the fragment. `RouterActivity` opens the screen with `showFragment(ProjectInfoFragment(), false)`, and this call keeps working because the constructor stays without parameters. If the activity runs that call again on recreation, the new instance replaces the restored one and starts without a bundle, so the section would be closed after all. It has to be checked that the call happens only when there is no saved state. The comments that describe the rotation as the state become false and need to change along with the code.

A test should open the section, recreate the activity, and assert that the container is `VISIBLE` and the arrow's rotation is `180f`. The counterpart starts with a closed section and expects `GONE` and `0f`. A third case should tap twice in quick succession and then trigger the bind, expecting the container to match the last tap. Finally, a group with neither short name nor parent should still hide the arrow after recreation, whatever value was saved.

@@ -7,7 +7,9 @@
  * builds the members and media tabs, both from init() and whenever the members-view permission
  * changes. Message selection is held in selectedCount, selectedMessages and selectionModeEnable,
  * which the tab fragments, the TabsFragment selection bar, the forward action, onHide and
- * onBackPressed all read or reset.
+ * onBackPressed all read or reset. Whether the section under basicInfoArrow is open is held in
+ * basicInfoExpanded, which is saved with the instance state so that a recreated screen comes back
+ * the way the user left it.
  */
 package im.actor.core.modules.project.controller
 
@@ -124,6 +126,12 @@
      */
     private var showGroupIdClickedCounter = 0
     /**
+     * Whether the section under basicInfoArrow is open. It is kept apart from the arrow's rotation,
+     * which is lost with the view and is neither 0 nor 180 while the arrow turns. Flipped by the
+     * arrow's click handler, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var basicInfoExpanded = false
+    /**
      * Replaced with a new instance on every initSharedContent call; onBackPressed checks
      * isInitialized because it can be called before any tabs exist.
      */
@@ -164,6 +172,13 @@
         setUnbindOnPause(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the saved value is applied once per fragment
+        // instance and a view rebuilt for the same instance keeps the current value.
+        basicInfoExpanded = savedInstanceState?.getBoolean(STATE_BASIC_INFO_EXPANDED) ?: false
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,11 +224,16 @@
             getString(R.string.group_leave, LayoutUtil.formatGroupType(context, groupVM.groupType))
 
 
-        // The arrow's rotation doubles as the expanded state: 0 means collapsed, so a tap expands
-        // and turns it to 180, and any other angle collapses it back to 0. The bind on shortName
-        // and parentId reads the same rotation to restore the container after a rebind.
+        // A newly created arrow stands at 0, so the angle of an expanded section is put back here,
+        // without an animation. The container follows in the bind on shortName and parentId.
+        binding.basicInfoArrow.rotation = if (basicInfoExpanded) 180F else 0F
+
+        // A tap flips basicInfoExpanded, and the arrow and the container follow the new value: 180
+        // and expanded, or 0 and collapsed. The current angle is not consulted, so a tap that
+        // lands while the arrow is still turning reverses the section as well.
         binding.basicInfoArrow.setOnClickListener {
-            if (it.rotation == 0F) {
+            basicInfoExpanded = !basicInfoExpanded
+            if (basicInfoExpanded) {
                 ViewUtils.expand(binding.projectInfoDescriptionContainerLL)
                 ViewUtils.rotateTo(binding.basicInfoArrow, 180)
             } else {
@@ -542,18 +562,15 @@
         }
 
         // The arrow is shown when there is a short name or a parent to reveal. The description
-        // container's visibility is restored from the arrow's rotation, where 180 means expanded,
-        // so a rebind after resume keeps the user's choice.
+        // container's visibility is restored from basicInfoExpanded, so both a rebind after resume
+        // and a recreated screen keep the user's choice.
         bind(groupVM.shortName, groupVM.parentId) { shortName, parentId ->
             if (shortName == null && parentId == null) {
                 binding.basicInfoArrow.visibility = View.GONE
             } else {
                 binding.basicInfoArrow.visibility = View.VISIBLE
-                if (binding.basicInfoArrow.rotation == 180f) {
-                    binding.projectInfoDescriptionContainerLL.visibility = View.VISIBLE
-                } else {
-                    binding.projectInfoDescriptionContainerLL.visibility = View.GONE
-                }
+                binding.projectInfoDescriptionContainerLL.visibility =
+                    if (basicInfoExpanded) View.VISIBLE else View.GONE
             }
         }
 
@@ -884,6 +901,15 @@
     }
 
     /**
+     * Saves the field and not the arrow's rotation, because this can be called when the view is
+     * already destroyed or while the arrow is still turning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASIC_INFO_EXPANDED, basicInfoExpanded)
+    }
+
+    /**
      * Posts 0 to the counter, which is the same LiveData as selectedCount once initSelectedActions
      * has run, so 0 is posted twice. postValue delivers on the main thread later, while the list
      * is cleared at once. Selection mode is set to false, not null, so the adapters' observers do
@@ -924,4 +950,11 @@
      * false on to the adapters.
      */
     var selectionModeEnable: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null)
+
+    companion object {
+        /**
+         * Instance-state key for basicInfoExpanded; a missing entry counts as collapsed.
+         */
+        private const val STATE_BASIC_INFO_EXPANDED = "basic_info_expanded"
+    }
 }
